The full-screen account activity applies its style only once, in onCreate. When a dialog closes, the soft keyboard hides, the user comes back from another app, or the activity handles a configuration change itself, the window can lose its full-screen look and keep it lost for the rest of the flow. Users then see the account pages in the wrong style. The style should be restored whenever the window is in front again, and a window that is already closing should not be restyled.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `ActivityStyler.applyStyle(this)` exactly once. Nothing else in the class touches the style. The window, though, outlives that moment. A dialog or the soft keyboard takes focus, another app comes to the front, or the device rotates while the activity handles the change itself. After any of these, the system can bring back its default chrome, and the activity never asks for the full-screen style again. This activity is chosen when `isFlagSecure` is set, and `FullScreenSsoAddAccountActivity` inherits from it, so both routes show the problem.

The natural hooks are the ones the platform already calls at these moments. `onWindowFocusChanged(hasFocus)` fires with `true` whenever the window is in front again, which covers dismissed dialogs, the hidden keyboard and returning from another app. `onConfigurationChanged` covers changes the activity handles without being recreated, where the same window keeps living. I considered reapplying in `onResume` instead. It runs before the window has focus and misses dialogs that never pause the activity, so focus is the better signal.

To keep all three call sites consistent, I want one private helper, `applyFullScreenStyle`, that `onCreate` and both new overrides use. The helper checks `isFinishing()` first. Focus and configuration callbacks can still arrive while the activity is closing, and restyling a window that is about to go away is pointless. This also means that if the base `onCreate` decides to finish right away, for example on unusable request params, the style is no longer applied to that dying window. That is the only difference a caller could notice in the creation path. The helper is private, so the SSO subclass, which only calls `super.onCreate`, keeps compiling and behaving as before apart from gaining the reapplication.

Edge cases: `onWindowFocusChanged(false)` must do nothing, because styling while a dialog sits on top would be wasted and could fight the dialog's window. Both overrides call their super method first, so whatever `BaseAddAccountActivity` or the platform does there still happens. Calling `ActivityStyler.applyStyle` more than once is probably harmless, since it already runs on every creation after a recreate, but it still has to be checked that it only sets flags and does not stack listeners or views. Page registration in `initAllPages` stays untouched, and so do the thirteen keys that must match the other activity.

Two examples. Say the user opens the country picker dialog and closes it. Today focus returns and nothing happens, so the window may stay in the system's default look. With the change, `onWindowFocusChanged(true)` runs, `isFinishing()` is false, and the style is applied again. Or say the user rotates the device while the activity declares that it handles orientation. Today `onConfigurationChanged` uses the inherited behaviour only. Now it also reapplies the style to the kept window. A back press that finishes the activity while focus changes gives `isFinishing()` true, so both today and afterwards no style is applied on that path.

A test should pin three things. Focus regained must reapply the style. Focus lost must not. A finishing activity must never be restyled, whether from `onCreate`, focus or configuration change. The header comment describes when the style is applied, so it has to mention the reapplication, and the `onCreate` comment should say that is only the first application.

@@ -1,11 +1,14 @@
 /*
  * Hosts the full set of thirteen account pages in a full-screen activity. onCreate lets the base
- * class read its request params and then applies ActivityStyler. initAllPages maps the same
- * thirteen page keys to the same fragment classes as AddAccountActivity, so a page name that is
- * valid in one activity resolves in the other.
+ * class read its request params and then applies ActivityStyler. Because the window can lose its
+ * full-screen look when focus moves away or a handled configuration change occurs, the style is
+ * applied again whenever the window regains focus and after each such change, unless the activity
+ * is finishing. initAllPages maps the same thirteen page keys to the same fragment classes as
+ * AddAccountActivity, so a page name that is valid in one activity resolves in the other.
  */
 package com.qihoo360.accounts.ui.a;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,8 +34,8 @@
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, so the base setup, including AlertUiVersion.init, has already
-        // happened when the style is applied.
-        ActivityStyler.applyStyle(this);
+        // happened when the style is applied for the first time.
+        applyFullScreenStyle();
 
     }
 
@@ -52,4 +55,29 @@
         addPage("qihoo_account_mobile_register", MobileRegisterFragment.class);
         addPage("qihoo_account_email_register", EmailRegisterFragment.class);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the soft keyboard and switching apps can bring the system chrome back; restore
+        // the full-screen style once the window is in front again.
+        if (hasFocus) {
+            applyFullScreenStyle();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; the window is kept, so the style
+        // has to be applied to it again.
+        applyFullScreenStyle();
+    }
+
+    private void applyFullScreenStyle() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityStyler.applyStyle(this);
+    }
 }
